The Base64 encoder spells out the same "shift the 24-bit group and look up ALPHABET" line nine times, split across the full-group loop and the two padded tails. The character extraction should live in one place, so the encoder's output stays identical but the tails can't drift from the main loop.

Right now `encode` builds a 24-bit int `d` from each group and then appends characters with hand-written lines. In the loop these are `ALPHABET[(d >> 18) & 63]`, `(d >> 12)`, `(d >> 6)` and `d & 63`. The two-byte tail repeats the first three of those lines and then appends "=". The one-byte tail repeats the first two and then appends "==". The only difference between the three sites is how many sextets are emitted: four, three or two. Everything else is copied. A typo in one shift, or in one mask, would only show up for inputs whose length leaves that particular remainder, which is easy to miss.

I want a small private helper that appends the first `count` sextets of a group, most significant first. It loops with `shift` starting at 18 and stepping down by 6 while `shift > 18 - 6 * count`. For count 4 the shifts are 18, 12, 6 and 0. For 3 they are 18, 12 and 6, and for 2 they are 18 and 12. Those are exactly the shifts used today, and `(d >> 0) & 63` equals `d & 63`. I am keeping the padding strings and the separator logic at the call sites. They are different in kind, and folding them into the helper would make it guess at policy.

A shared group-building helper is the other duplication the code suggests. I am leaving it alone here, because the tails build `d` from a variable number of bytes and the gain is smaller. Also, `decodeToStream` and `sextetValue` are untouched, so decoding, and the `TripleDesCipher` round-trip that relies on it, behave as before.

The output must be byte-for-byte the same. "Man" gives d = 0x4D616E, which is sextets 19, 22, 5, 46, or TWFu, under both forms. "Ma" gives d = 0x4D6100, three sextets TWE plus "=". "M" gives TQ==. A test should pin these three cases, plus an empty array giving an empty string and a 45-byte input, where the space after the 15th group still follows the 60th character.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Appends the first count sextets of the 24-bit group d, most significant first, as ALPHABET
+     * characters. A count of 4 writes a full group, 3 and 2 the characters before = padding.
+     */
+    private static void appendSextets(final StringBuffer buf, final int d, final int count) {
+        for (int shift = 18; shift > 18 - 6 * count; shift -= 6)
+            buf.append(ALPHABET[(d >> shift) & 63]);
+    }
+
+    /**
      * Encode the byte data to BASE64
      *
      * @param data the byte array of data
@@ -63,10 +72,7 @@
                     | ((((int) data[i + 1]) & 0x0ff) << 8)
                     | (((int) data[i + 2]) & 0x0ff);
 
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
-            buf.append(ALPHABET[d & 63]);
+            appendSextets(buf, d, 4);
 
             i += 3;
 
@@ -85,15 +91,12 @@
             int d = ((((int) data[i]) & 0x0ff) << 16)
                     | ((((int) data[i + 1]) & 255) << 8);
 
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
+            appendSextets(buf, d, 3);
             buf.append("=");
         } else if (i == len - 1) {
             int d = (((int) data[i]) & 0x0ff) << 16;
 
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
+            appendSextets(buf, d, 2);
             buf.append("==");
         }
 
